A top site that names a bundled icon shows the generic default browser favicon whenever that icon cannot be loaded from the app's assets, even though the site's own favicon could be fetched from its URL. Such a slot should show the fetched favicon instead, at the cost of a network request in that case only, and the default icon only when the favicon fails too. Otherwise users cannot recognise the site by its icon.

Each filled slot chooses its icon source once, by testing site.iconName for null. A null name loads the URL from ImageUtils.getFaviconUrl, and any other name loads the matching .webp under top_sites_favicon_new. Both loads apply the same glideOption, whose error drawable is ic_browser_default_favicon_both. A non-null iconName is therefore treated as proof that the asset exists. If it does not, the slot goes straight to the default icon, although site.siteUrl is available and is all the favicon path needs. HomeTabFragment and MainDashboardActivity both build their sections with TopSiteCatalog.buildSections, so the icon names probably come from there, and nothing in the binding code checks them against the assets.

I want the favicon to be the second attempt for a named icon. Glide supports this directly: RequestBuilder.error accepts another RequestBuilder and starts it only when the first load fails. I can build the favicon request once, before the null test, then send it straight into the ImageView when iconName is null, or pass it to error on the asset request otherwise. The alternative is to look in the AssetManager before choosing a source, but that puts file access in every bind on the main thread and still misses a .webp that exists but cannot be decoded. A RequestListener that starts a second load would also work, but I would then have to guard against recycled views myself, whereas Glide ties the fallback to the same target.

Take a site with iconName "news" and no news.webp in the folder. At present the asset load fails and the slot shows ic_browser_default_favicon_both. With the fallback, the same failure starts the favicon request, and the slot shows the site's favicon if that request succeeds. A site whose iconName is null gets the same single favicon request in both cases. An empty iconName yields the file name ".webp", which presumably does not exist, so that slot also moves from the default icon to the favicon.

The favicon request needs glideOption as well, because it is now the last step for both kinds of site and must end in the default drawable when the device is offline or the site has no favicon. The asset request keeps its own options, so the default icon may appear briefly while the favicon is being fetched, which I accept. getFaviconUrl is now also called for sites with a bundled icon. It appears only to build a URL, but it is worth checking that it does no heavier work. No network traffic is added while the bundled asset loads. The comments that describe the icon choice and the failure case have to mention the extra step.

A test should pin down four cases: a present asset is shown without a favicon request, a missing asset leads to the favicon, a missing asset with a failing favicon leads to the default drawable, and a null iconName loads the favicon directly. Rebinding a slot to another site while its fallback is still loading deserves a check too, so that the earlier site's favicon never lands in the new slot.

@@ -1,8 +1,9 @@
 /*
  * Renders each TopSiteSection as a row with a title and eight fixed site slots. Each slot's views
  * are found by numbered resource names rather than by generated ids. A slot past the end of the
- * section's site list is hidden. A filled slot shows the site title and an icon, either a bundled
- * asset or a fetched favicon. Taps and long presses are sent to IxnoRaListener, carrying the bound
+ * section's site list is hidden. A filled slot shows the site title and an icon: the bundled asset
+ * if the site names one and it loads, otherwise a fetched favicon, and the default browser favicon
+ * if that fails too. Taps and long presses are sent to IxnoRaListener, carrying the bound
  * row position and the slot index. The "Most Visited" section gets circular white icon backgrounds
  * and padding, and every other section has them cleared.
  */
@@ -92,22 +93,27 @@
                 holder.itemView.findViewById<LinearLayout>(linearLayout2).setOnLongClickListener {
                     onSiteLongClick(item, i, it)
                 }
-                // If the load fails, the default browser favicon is shown; results are kept in
-                // Glide's disk cache and the request is given high priority.
+                // If no icon can be loaded, the default browser favicon is shown; results are kept
+                // in Glide's disk cache and the requests are given high priority.
                 val glideOption = RequestOptions().centerCrop().error(R.drawable.ic_browser_default_favicon_both)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).priority(com.bumptech.glide.Priority.HIGH)
                 val site = item.sectionSocialSites[i]
+                // Only built here; nothing is fetched until the request is started below, either
+                // directly or by Glide after the bundled icon has failed.
+                val faviconRequest = Glide.with(context).load(
+                    ImageUtils.getFaviconUrl(
+                        site.siteUrl
+                    )
+                ).apply(glideOption)
                 // A null iconName means no bundled icon, so the favicon URL built from siteUrl is
-                // loaded; otherwise the named .webp is read from the app's assets.
+                // loaded; otherwise the named .webp is read from the app's assets, and the favicon
+                // is fetched only if that .webp cannot be loaded.
                 if (site.iconName == null) {
-                    Glide.with(context).load(
-                        ImageUtils.getFaviconUrl(
-                            site.siteUrl
-                        )
-                    ).apply(glideOption).into(holder.itemView.findViewById(icon))
+                    faviconRequest.into(holder.itemView.findViewById(icon))
                 } else {
                     Glide.with(context).load("file:///android_asset/top_sites_favicon_new/${site.iconName}.webp".toUri())
-                        .apply(glideOption).into(holder.itemView.findViewById(icon))
+                        .apply(glideOption).error(faviconRequest)
+                        .into(holder.itemView.findViewById(icon))
                 }
             }
         }
